When the app has SMS permission and sends a message directly, it tells the user "SMS enviado. espere un SMS de respuesta" as soon as the text is handed to the system. If the phone then fails to send it, for example because there is no signal, the user waits for a reply that cannot come. The confirmation should appear only once the system reports that the message went out, and the existing error message should appear when it did not. Meanwhile, show a short notice that sending is in progress. Existing callers and the returned value must keep working as they do.

With SEND_SMS granted, the present direct path calls sendTextMessage with null for both the sent and the delivery intent, then immediately shows a toast saying the message was sent. sendTextMessage only queues the work, and the radio tries it afterwards. The platform reports that attempt through the sent intent, and since none is passed, the result goes nowhere. The existing comment admits as much: the toast confirms the hand-off and nothing more.

The wording makes this worse than a missing detail. The toast tells the user to wait for a reply SMS, so after a failed send the user waits for something that cannot arrive. The catch in send_sms does not help, because it sees only exceptions thrown during the call, and a radio failure comes later without throwing. The fragments that send offers, votes and emergency texts call send_sms as a bare statement and ignore its boolean, so the toast is the only feedback anyone gets.

The natural remedy is the sent intent the platform already offers. I pass a broadcast PendingIntent and register a receiver for it that reads the result code. RESULT_OK leads to the existing success text, and any other code leads to the existing failure text. I leave the delivery intent null: delivery reports depend on the network and answer a different question, while the confirmation only claims that the message was sent.

I considered making send_sms return the real outcome, but it would have to block until the radio answers, and it is called from fragments, probably on the main thread. A callback parameter would push the same handling into every caller. Keeping the report inside the helper leaves the signature alone, and true still means that nothing threw. The method comment needs to say that on the direct path true is a hand-off and the result follows in a toast.

Take number "2266" and body "HOLA" with the permission granted and no signal. Under the present lines the call returns true and the user sees "SMS enviado. espere un SMS de respuesta", although the radio later gives up. Under the new lines the call still returns true and the user first sees "Enviando SMS...". When the platform delivers a code such as RESULT_ERROR_GENERIC_FAILURE, the user sees "Ha ocurrido un error. SMS no enviado". With signal, the code is RESULT_OK and the familiar success text appears, only later than today.

An empty number is the other useful case. sendTextMessage rejects an empty destination with an IllegalArgumentException, so today the catch shows the error toast and returns false. That must stay, but now a receiver is already registered when the exception arrives, and no broadcast will ever come to remove it. So I unregister it and rethrow, and the outer catch behaves as before. The progress toast comes after the hand-off, so this case never shows it.

Two sends can overlap, and their results must not mix. With one shared action, the first result would reach both receivers, and each would announce it as its own. Extras would not separate them either, because PendingIntent matching ignores extras. I therefore give each send its own action, built from the package name and a random UUID. A counter would also do within one process, but it would restart with the app and could match a pending intent left from an earlier run. Each receiver unregisters itself on its first result.

The result can arrive after the user has left the screen, so the receiver is registered on the application context and shows its toasts through it. An activity context would leak the registration, or lose the report when the activity is destroyed. If the whole process dies before the radio answers, the receiver goes with it and no result is shown. I accept that: silence is better than a false confirmation, and surviving it would need a component declared in the manifest.

Platform versions need some care. From Android 12 a PendingIntent has to declare its mutability for apps targeting that level, so I add FLAG_IMMUTABLE wherever it exists, from API 23. The result code does not travel in the intent's fill-in data, so immutability does not hide it. Newer releases also want a receiver for a private action to state that it is not exported. The named constant for that exists only in SDK 33 and later, and I do not know which SDK the build compiles against, so I write its value out and use it from API 33 upwards. The three-argument registerReceiver overload is older than that, from API 26.

A test should fire the captured sent intent with RESULT_OK and with an error code, and check that each gives its own text and that the receiver is gone afterwards. It should also check that no success text appears before any result, that overlapping sends with different outcomes each report their own, and that an empty number returns false and leaves nothing registered. Without the permission, the messaging app should still open as before, with no progress notice, since there the user decides whether to send.

@@ -1,18 +1,24 @@
 /*
  * Sends SMS messages and reads received ones from a single sender. send_sms sends directly when
- * SEND_SMS is granted and otherwise hands the text to the user's messaging app. readSmsInbox
+ * SEND_SMS is granted, showing the reported result in a toast once it is known, and otherwise
+ * hands the text to the user's messaging app. readSmsInbox
  * queries the inbox provider and turns each row into an SmsMessage2 holding date, address and
  * body. The sync tasks then pass those objects to SmsParser.
  */
 package cu.fenmemex.cubacel.tr.tm.common;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.UUID;
 
 public class SmsHelper {
+    // Value of Context.RECEIVER_NOT_EXPORTED, written out because only SDK 33 and later define it.
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
     /**
      * Returns true whenever nothing threw, including the fallback path where the user may still
-     * cancel in the messaging app. It returns false only when sending or launching throws, after
+     * cancel in the messaging app. On the direct path true only means that the message was handed
+     * over; whether it went out is shown later in a toast.
+     * It returns false only when sending or launching throws, after
      * showing an error toast.
      */
     public static boolean send_sms(String number, String body_text, Context context) {
@@ -38,11 +50,9 @@
                 sendIntent.putExtra("sms_body", body_text);
                 context.startActivity(sendIntent);
             } else {
-                SmsManager smsManager = SmsManager.getDefault();
-                // No sent or delivery intents are passed, so the actual outcome is never reported
-                // back; the toast only confirms the hand-off.
-                smsManager.sendTextMessage(number, null, body_text, null, null);
-                Toast.makeText(context, "SMS enviado. espere un SMS de respuesta", Toast.LENGTH_LONG).show();
+                sendAndReport(number, body_text, context);
+                // Only the hand-off is known here; the outcome toast follows from the receiver.
+                Toast.makeText(context, "Enviando SMS...", Toast.LENGTH_SHORT).show();
             }
             return true;
         } catch (Exception e) {
@@ -51,6 +61,46 @@
         }
     }
 
+
+    /**
+     * Sends the message and shows a toast with the result once the system reports it. Anything
+     * thrown by the hand-off itself is passed on to the caller.
+     */
+    private static void sendAndReport(String number, String body_text, Context context) {
+        // The result may arrive after the calling screen is gone, so the application context is used.
+        final Context appContext = context.getApplicationContext();
+        // Each send gets its own action, so overlapping sends never receive each other's result.
+        String action = appContext.getPackageName() + ".SMS_SENT." + UUID.randomUUID();
+        BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                appContext.unregisterReceiver(this);
+                if (getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(appContext, "SMS enviado. espere un SMS de respuesta", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(appContext, "Ha ocurrido un error. SMS no enviado", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(sentReceiver, new IntentFilter(action), RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(sentReceiver, new IntentFilter(action));
+        }
+        try {
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            Intent result = new Intent(action).setPackage(appContext.getPackageName());
+            PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, result, flags);
+            SmsManager.getDefault().sendTextMessage(number, null, body_text, sentIntent, null);
+        } catch (RuntimeException e) {
+            // No result will come for a message that was never handed over.
+            appContext.unregisterReceiver(sentReceiver);
+            throw e;
+        }
+    }
 
     /**
      * Returns null when the body column is missing or no message matches, and a list otherwise.
